Moving the highlight between category tags is currently the screen's chore. It has to flip the select flag on the beans and then refresh the list, and every refreshed cell sets its image again although only the color of a name has changed.

A screen should be able to tell the tag list which tag id to highlight, learn that tag's position, and later hand control back to the flags. Moving the highlight this way must not reload the images of cells already shown. An unknown id should leave the highlight alone. Screens that keep managing the flags themselves must see no difference.

The adapter has no notion of a chosen tag. When it binds a cell it asks the bean, through isSelect(), whether the name should be blue or dark grey. The file comment spells out the consequence: the listener gets the tag id and position, and it has to update the flags and refresh the list on its own. Any screen that uses these tags has to repeat that bookkeeping, and forgetting to clear the old flag leaves two names blue.

The second cost lies in the bind itself. The color, the image and the click handler are all set in one method, and nothing in it tells a highlight change from a content change. A refresh after a tap therefore calls EmptyUtils.setImageView for each cell it rebinds. Whether that flickers depends on how the helper loads images, which I would have to check, but it is work that a color change never needs.

So two things are missing: a place in the adapter that remembers the chosen tag, and a way to rebind only the name color. I add both. The adapter keeps an optional id, and a public method sets it and announces the change with a payload. A bind that carries nothing but that payload goes straight to the color.

The obvious alternative is to have the adapter write the flags on the beans. I decide against it because the adapter is described as only reading them, and the list belongs to whoever passed it in. Writing to it would surprise a screen that also uses those flags. Holding the id separately leaves the beans untouched and makes going back simple: once the id is null, the flags decide again.

Another option is to move the highlight automatically on every tap. That would change what an existing screen gets, since today a listener may decide not to move it, for example while something is loading. I know of one activity that builds this adapter with a list and registers a click listener. It never asks for the new behavior, so the id stays null there and isSelect() goes on deciding the color. A screen that wants the new way can make the call from inside its own click handler.

Take three tags with ids 11, 12 and 13, where 11 carries the select flag, and a tap on 12. At present the listener receives 12 and 1, and nothing changes color until it flips the flags and refreshes. If it refreshes everything with all three cells on screen, three images are set again to turn one name blue and another grey. With the new method, selectTag(12) returns 1, the names get #333333, #00A2EA and #333333 in that order, and those three cells set no image.

Now take id 99 on the same list. The search finds nothing, the remembered id is not touched, no cell is announced as changed, and the result is NO_POSITION. The highlight stays where it was, which is better than a row with nothing selected. A null list behaves the same way, because the loop runs up to getItemCount(), which is 0 in that case.

I consider announcing only the old and the new cell, but working out the old cell means trusting the flags to match what is drawn. If a screen has already flipped them and then calls selectTag, a before-and-after comparison finds no difference and the old color remains. Announcing the whole range with the payload avoids that trap. The price is one text color per visible cell, which is small for a row of tags.

The payload bind has to be careful about what it accepts. An empty payload list means a full bind, and a payload from elsewhere should still get the full bind it gets now. So the short path is taken only when the list is non-empty and every entry is the adapter's own marker object. Everything else goes to the superclass, which calls the two-argument bind. Several highlight changes may pile up before the next layout, and they still count as highlight only.

The color rule must live in one place, or the full and the partial bind could disagree. Both go through a small helper that checks the remembered id first and falls back to isSelect(). It compares with equals on the boxed id, which avoids an accidental reference comparison. The existing comment about the color being set on every bind stays true. The file comment does not, since it says that moving the highlight is always the listener's job, so I reword it and add a hint to the listener's documentation.

A test should pin down that, without any call to the new methods, the flags alone choose the color. It should also check that selectTag overrides a flag on another tag, that it returns the right position, that an unknown id changes nothing, and that clearSelectedTag brings the flags back. A partial bind should leave the image alone, while an empty or foreign payload should still set it. One behavior to know about is that the chosen id survives a later full refresh. If the list is refilled without that id, no name is blue until the screen selects another tag or clears the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows category tags, each cell one fifth of the screen wide, with a name, an image and a
- * highlight for the selected tag. The adapter only reads each bean's select flag. Moving the
- * highlight is left to the listener, which gets the tag id and position and has to update the
- * flags and refresh the list itself.
+ * highlight for the selected tag. Until a tag is chosen through selectTag, the adapter only reads
+ * each bean's select flag, and moving the highlight is left to the listener, which gets the tag id
+ * and position and has to update the flags and refresh the list itself. selectTag makes the adapter
+ * remember the chosen id and repaint the names without setting the images again.
  */
 package com.garmeto.garmeto.home.adapter;
 
@@ -26,8 +27,17 @@
  */
 public class ClassificationAdapter extends RecyclerView.Adapter<ClassificationAdapter.ViewHolder> {
 
+    /**
+     * Payload for a change that touches only the color of the tag name.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Activity mContext;
     private List<ClassificationBean.DataBean> mData;
+    /**
+     * Id chosen through selectTag, or null while the beans' select flags decide the highlight.
+     */
+    private Integer mSelectedId;
     /**
      * May stay null, in which case taps are ignored.
      */
@@ -35,6 +45,8 @@
 
     public interface OnSetClickListeren {
         /**
+         * The highlight does not move by itself. Call selectTag with the id to move it.
+         *
          * @param id       标签id
          * @param position 标签位置
          */
@@ -48,6 +60,31 @@
 
     public void setClickListener(OnSetClickListeren clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Highlights the tag with this id. The select flags are ignored until clearSelectedTag.
+     *
+     * @param id 标签id
+     * @return position of the tag, or NO_POSITION if there is none and the highlight stays as it is
+     */
+    public int selectTag(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).getId() == id) {
+                mSelectedId = id;
+                notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lets the beans' select flags decide the highlight again.
+     */
+    public void clearSelectedTag() {
+        mSelectedId = null;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -66,7 +103,7 @@
         final ClassificationBean.DataBean bean = mData.get(position);
         holder.tvName.setText(bean.getName());
         // The color is set on every bind, so a reused holder never keeps an old highlight.
-        holder.tvName.setTextColor(Color.parseColor(bean.isSelect() ? "#00A2EA" : "#333333"));
+        bindHighlight(holder, bean);
         EmptyUtils.setImageView(holder.ivImage, bean.getImage());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +115,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, ClassificationBean.DataBean bean) {
+        boolean selected = mSelectedId == null ? bean.isSelect() : mSelectedId.equals(bean.getId());
+        holder.tvName.setTextColor(Color.parseColor(selected ? "#00A2EA" : "#333333"));
     }
 
     @Override
